Hiding and showing the title bar is not reversible today. After the bar is hidden and shown again, the 12 dp gap above it does not come back, so the bar sits against the status bar. A divider that was switched on stays on screen while the bar is hidden. Once a title has been start aligned, asking for a centered title later does nothing. Showing the bar again should restore the screen as it was before it was hidden. A custom height set earlier must still win over the gap, and centered titles must be possible again after start alignment.

The title bar helpers in this base activity change visibility and alignment in one direction only. `hideTitleBar` sets both `topView` (the 12 dp spacer) and `rlTitleBarRoot` to GONE. The four-argument `showTitleBar`, which every other overload reaches, only makes `rlTitleBarRoot` visible again, and its own comment admits this: it "undoes hideTitleBar except for the spacer". A screen that hides the bar while it loads and shows it afterwards therefore ends up 12 dp shorter at the top than a screen that never hid it. Because the title bar root is transparent to the status bar, the title then sits directly under the status bar.

The divider has the same problem from the other side. The comment on `hideTitleBar` says the divider "keeps its own visibility". If `showTitleBarDivider` ran before `hideTitleBar`, the spacer and the bar collapse but the 1 dp divider stays visible, now at the very top of the content column. That is a stray line with no bar above it. `showTitleBarDivider` also has no idea whether the bar is showing. On a screen that hides the bar, such as the order details screen that calls `hideTitleBar`, a later call would draw the divider anyway.

Title alignment is the third one-way switch. Passing `centerInParent` false sets the title text gravity to START | CENTER_VERTICAL. Passing true does nothing, so the title keeps whatever gravity it had last. Take one screen that calls `showTitleBar("A", false)` and later `showTitleBar("B")`. Today it shows "B" start aligned, although that overload passes `centerInParent` true.

I want `showTitleBar` to be the true inverse of `hideTitleBar`, and the centered form to mean centered again. The cleanest way is to record the few pieces of intent the class currently throws away, and to use them when the bar comes back. I could instead make `showTitleBar` always set the spacer visible and always set the gravity. That would break two things that already work. `changeTitleBarHeight` hides the spacer on purpose, because a caller choosing its own height, such as the house screens with 48 dp, wants no extra gap. Always setting the gravity would also override any gravity a subclass applies to the title view it gets from `getTitleBarTitleTextView`. The invoice screens take that view and style it, probably only size and color, but that still has to be checked. So I keep each restore narrow.

For the spacer, I add a `topViewRemoved` flag next to `topView`. `changeTitleBarHeight` sets it just before hiding the spacer. `showTitleBar` makes the spacer visible only when the flag is false. A height change stays permanent, and a plain hide/show cycle becomes lossless. `changeTitleBarHeight` followed by `hideTitleBar` and `showTitleBar` leaves the spacer GONE, which matches what that caller asked for.

For the divider, I add `titleBarDividerWanted` next to `vTitleBarDivider`. `showTitleBarDivider(int)` sets it to true and applies the color. It makes the divider visible only if `rlTitleBarRoot` is currently VISIBLE. `hideTitleBarDivider` clears it and hides the divider. `hideTitleBar` now also sets the divider to GONE but leaves the flag alone. `showTitleBar` makes the divider visible again when the flag is set. The no-argument `showTitleBarDivider` passes its light grey to the int form, so it picks up the same behaviour with no change of its own. This makes the divider's on-screen state follow the bar, while its requested state follows the caller.

For alignment, I read the title text's gravity right after `tvTitleBarTitleText` is found in `createTitleBarView` and keep it in `titleTextDefaultGravity`. The field starts at Gravity.CENTER in case the lookup fails. A second flag, `titleTextStartAligned`, records that `showTitleBar` itself switched the title to start. When a centered title is asked for and that flag is set, the remembered gravity is put back and the flag is cleared. When the flag is not set, the gravity is left untouched as today. Only the class's own switch is undone, and a subclass that styles the title view keeps its gravity unless it also used the start-aligned form. Restoring the inflated gravity rather than forcing CENTER respects layouts returned from `specifyTitleBarLayoutRes` that define their own alignment.

Here is the hide/show example under the present lines. Call `showTitleBarDivider()`, then `hideTitleBar()`, then `showTitleBar("订单")`. The spacer ends GONE, the bar is VISIBLE and the divider is VISIBLE the whole time, including while the bar is hidden. Under the new lines, the divider is GONE while the bar is hidden. After `showTitleBar`, the spacer is VISIBLE, the bar is VISIBLE and the divider is VISIBLE again in its grey. Add a `changeTitleBarHeight(48)` at the start of the sequence and the new result differs in one way only: the spacer stays GONE.

Here is the alignment example. `showTitleBar("A", false)` followed by `showTitleBar("B", true)` leaves START | CENTER_VERTICAL today. With the new lines, "B" gets the gravity the layout had when it was inflated. If a screen only ever calls the centered form, nothing about its gravity changes, because the flag is never set.

There are a few edge cases. `showTitleBarDivider` checks `rlTitleBarRoot`, so it needs the title bar built. That is no new requirement: the method already dereferenced `vTitleBarDivider`, which exists only after the content view is created. A subclass that hides the root itself through `getTitleBarRootView()` will now get no visible divider from `showTitleBarDivider` until the root is visible again. That is consistent with the new rule that the divider appears only with the bar. If the title text view is missing from a custom layout, the gravity is never read. `showTitleBar` would fail at `setText` exactly as it does now. `showBottomCutLine` concerns a view inside the title bar layout, which already disappears with the root, so it needs no change.

The behaviour callers will notice is this. `hideTitleBar` now hides the divider too. Every `showTitleBar` form now brings back the spacer (unless a height change removed it) and a previously requested divider. The centered forms now undo an earlier start alignment. `showTitleBarDivider` no longer draws the divider while the bar is hidden. Method names and signatures stay the same. The existing uses, such as `hideTitleBar()`, `changeTitleBarHeight(48)`, `changeTitleText` and the getters, compile and act as before in every sequence that never hid and re-showed the bar.

Several comments go stale and need updating. The one-argument `showTitleBar` doc says only the text and root visibility change. The four-argument doc says true leaves the gravity as it is and that the spacer is not restored. The `hideTitleBar` doc says the divider keeps its own visibility. The `changeTitleBarHeight` doc should now say that the spacer stays hidden after a later `showTitleBar`.

A test, for example with Robolectric on a trivial subclass, should pin several things down. After a hide/show cycle, the spacer is VISIBLE again. After `changeTitleBarHeight` plus a hide/show cycle, it stays GONE. A divider shown before `hideTitleBar` is GONE while hidden and VISIBLE after `showTitleBar`. `showTitleBarDivider` while hidden leaves it GONE until the bar returns. `hideTitleBarDivider` while hidden keeps it GONE after the bar returns. For alignment, after the false form and then the true form, the title gravity equals the value read at inflation. The true form alone must not touch a gravity the subclass set.

@@ -50,6 +50,17 @@
      */
     private TextView tvTitleBarTitleText;
     private RelativeLayout rlTitleBarRight;
+    /**
+     * Gravity of the title text as the title bar layout defines it, read once the layout is
+     * inflated; showTitleBar puts it back when a centered title is asked for after an earlier
+     * call switched the title to start alignment.
+     */
+    private int titleTextDefaultGravity = Gravity.CENTER;
+    /**
+     * True while the title text is start aligned by showTitleBar, so that only that switch is
+     * undone and gravity set by a subclass on the title view is left alone.
+     */
+    private boolean titleTextStartAligned;
 
     /**
      * Hands the title bar root to StatusBarUtil for the transparent status bar and switches it to
@@ -145,6 +156,11 @@
         ivTitleBarLeftIcon = titleBarView.findViewById(R.id.iv_title_bar_left_icon);
         tvTitleBarLeftText = titleBarView.findViewById(R.id.tv_title_bar_left_text);
         tvTitleBarTitleText = titleBarView.findViewById(R.id.tv_title_bar_title_text);
+        if (tvTitleBarTitleText != null) {
+            // Remembered so that a centered title can be restored after start alignment.
+            titleTextDefaultGravity = tvTitleBarTitleText.getGravity();
+            titleTextStartAligned = false;
+        }
         ivTitleBarRightIcon = titleBarView.findViewById(R.id.iv_title_bar_right_icon);
         tvTitleBarRightText = titleBarView.findViewById(R.id.tv_title_bar_right_text);
         //更新标题栏底部分割线的View初始化
@@ -168,9 +184,20 @@
      */
     private View topView;
     /**
+     * Set by changeTitleBarHeight, which gives up the spacer for a custom height; showTitleBar
+     * then keeps the spacer hidden instead of bringing the gap back.
+     */
+    private boolean topViewRemoved;
+    /**
      * 标题栏分割线
      */
     private View vTitleBarDivider;
+    /**
+     * Whether the divider was asked for with showTitleBarDivider and not hidden since; the divider
+     * is only on screen while the title bar is, and this lets showTitleBar bring it back after
+     * hideTitleBar.
+     */
+    private boolean titleBarDividerWanted;
 
     protected View createTitleBarDividerView(Context context) {
 
@@ -276,10 +303,12 @@
 
     /**
      * The height is given in dp and converted to pixels, for example 56 dp at density 3 gives
-     * about 168 px; the 12 dp spacer is hidden at the same time.
+     * about 168 px; the 12 dp spacer is hidden at the same time and stays hidden when the title
+     * bar is shown again after hideTitleBar.
      */
     public final void changeTitleBarHeight(int dpValue) {
         //隐藏占位View
+        topViewRemoved = true;
         topView.setVisibility(View.GONE);
         //更改标题栏高度为指定的dp高度
         int height = ConvertUtils.dp2px(dpValue);
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Passes centerInParent true and no color, so only the text and the root's visibility change.
+     * Passes centerInParent true and no color; like every showTitleBar form it also restores what
+     * hideTitleBar hid and undoes an earlier start alignment of the title.
      */
     public final void showTitleBar(CharSequence message) {
         showTitleBar(message, true);
@@ -326,15 +356,27 @@
     }
 
     /**
-     * false switches the title to start alignment, but true leaves the gravity as it is; a null
-     * color keeps the current text color. Making the root visible undoes hideTitleBar except for
-     * the spacer.
+     * false switches the title to start alignment, and true restores the alignment the layout
+     * gave the title if an earlier call switched it to start; otherwise the gravity is left as it
+     * is. A null color keeps the current text color. Showing the bar fully undoes hideTitleBar:
+     * the spacer comes back unless changeTitleBarHeight removed it, and the divider comes back if
+     * it was shown before the bar was hidden.
      */
     public final void showTitleBar(CharSequence text, boolean centerInParent, Integer textColor) {
         rlTitleBarRoot.setVisibility(View.VISIBLE);
+        if (!topViewRemoved) {
+            topView.setVisibility(View.VISIBLE);
+        }
+        if (titleBarDividerWanted) {
+            vTitleBarDivider.setVisibility(View.VISIBLE);
+        }
         tvTitleBarTitleText.setText(text);
         if (!centerInParent) {
             tvTitleBarTitleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            titleTextStartAligned = true;
+        } else if (titleTextStartAligned) {
+            tvTitleBarTitleText.setGravity(titleTextDefaultGravity);
+            titleTextStartAligned = false;
         }
         if (textColor != null) {
             tvTitleBarTitleText.setTextColor(textColor);
@@ -343,11 +385,13 @@
 
 
     /**
-     * The spacer is hidden as well, so neither leaves a gap; the divider keeps its own visibility.
+     * The spacer and the divider are hidden with the bar, so nothing of the title bar is left on
+     * screen; whether the divider was wanted is remembered for showTitleBar.
      */
     public final void hideTitleBar() {
         topView.setVisibility(View.GONE);
         rlTitleBarRoot.setVisibility(View.GONE);
+        vTitleBarDivider.setVisibility(View.GONE);
     }
 
     public final void changeTitleText(CharSequence text) {
@@ -463,15 +507,20 @@
      * @param color 需要显示的分割线颜色
      */
     public final void showTitleBarDivider(int color) {
-        vTitleBarDivider.setVisibility(View.VISIBLE);
+        titleBarDividerWanted = true;
         vTitleBarDivider.setBackgroundColor(color);
-
+        // While the title bar is hidden the request is only remembered; showTitleBar makes the
+        // divider visible together with the bar.
+        if (rlTitleBarRoot.getVisibility() == View.VISIBLE) {
+            vTitleBarDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏分割线
      */
     public final void hideTitleBarDivider() {
+        titleBarDividerWanted = false;
         vTitleBarDivider.setVisibility(View.GONE);
     }
 
